A Product that travels between Android components as a Parcel loses its stock money: the receiving side always sees 0 in productStockMoney, whatever the sender held, while its neighbouring prices arrive intact. A receiving screen could then present a stocked product as worth nothing. A rebuilt Product should carry the same productStockMoney as the one that was sent, with every other value arriving as it does today.

The parcel round trip for Product is two hand-kept lists, one of writes in writeToParcel and one of reads in the Parcel constructor. Neither mentions productStockMoney: both go straight from waterVolume to price. The class comment even records the gap, saying that a copy rebuilt from a Parcel holds 0 there. Nothing fails when this happens, which makes it awkward. The receiver gets a valid object with a plausible number in it and cannot tell a lost amount from a product that really has no stock value.

Take a product with waterVolume 2.5, productStockMoney 1250.5, price 80.0 and lowerPrice 60.0. Today the copy comes back with 2.5, 80.0 and 60.0 in the three fields that are carried, and 0 for productStockMoney. Once the amount is written and read as well, the copy holds 2.5, 1250.5, 80.0 and 60.0. A product whose amount is 0 looks the same before and after, so the loss only shows on products that carry a real figure.

The amount has to be carried, not recomputed on arrival. Multiplying stock by one of the prices is tempting, but nothing here says which price the figure is based on, and it probably arrives from the server already worked out. ProductAddListActivity fills its ProductGet through Gson, so the figure in the object is the one to preserve. I put the value at the head of the doubles, directly after waterVolume, so the fields stay grouped by type and the constructor's comment only needs its count of doubles raised from five to six. A double on both sides keeps the full precision of the field.

Both methods must change together and at the same position. If only the write were in place, the example above would read 1250.5 into price and 80.0 into lowerPrice, and every later value would shift too, which is far worse than the present loss. The class comment also has to stop describing the omission, since it would otherwise be false. The layout of the parcel grows by one double. That is harmless for parcels handed over within one build of the app, which is the normal use of a Parcel; it is still worth checking that no code marshals one to bytes and keeps them. Screens that create a Product with the empty constructor are unaffected, because neither that constructor nor any field type changes.

A test should write a Product with a different nonzero value in every numeric field, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap between neighbouring doubles. It should pin productStockMoney itself, then price, lowerPrice and costPrice right after it, and selected at the very end, since a misaligned read is likely to show up there as well. A second case with productStockMoney left at its default should still come back as 0.

@@ -2,8 +2,9 @@
  * Response listing products with stock, capacity and price figures, plus a money-right flag and a
  * stock total. Each Product can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields, and the Parcel constructor reads them back through CREATOR, so
- * both must cover the same fields in the same order. productStockMoney is not in the parcel, so a
- * copy rebuilt from a Parcel holds 0 there.
+ * both must cover the same fields in the same order. Every field of Product is in the parcel, so a
+ * copy rebuilt from a Parcel holds the same values as the Product that was written, including
+ * productStockMoney.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -87,7 +88,7 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: one long, seven strings,
-         * one int, seven floats, five doubles, then one byte. Adding or moving a field in one
+         * one int, seven floats, six doubles, then one byte. Adding or moving a field in one
          * method without the other shifts every later read.
          */
         protected Product(Parcel in) {
@@ -107,6 +108,7 @@
             windNum = in.readFloat();
             volume = in.readFloat();
             waterVolume = in.readFloat();
+            productStockMoney = in.readDouble();
             price = in.readDouble();
             lowerPrice = in.readDouble();
             costPrice = in.readDouble();
@@ -138,6 +140,7 @@
             dest.writeFloat(windNum);
             dest.writeFloat(volume);
             dest.writeFloat(waterVolume);
+            dest.writeDouble(productStockMoney);
             dest.writeDouble(price);
             dest.writeDouble(lowerPrice);
             dest.writeDouble(costPrice);
